The client grid always shows two columns, so on tablets and in landscape each client takes half of a very wide screen and few fit at once. Show more columns when the screen is wide enough, and keep at least two columns on every screen.

setClientData checks productName, but both branches do the same thing: each creates a GridLayoutManager with a span count of 2 and attaches a new ClientListAdapter. The literal 2 ignores the space available. On a screen 360dp wide, each column gets about 180dp, which is reasonable for a grid cell. On a screen 800dp wide, each column gets about 400dp, so the extra width only stretches the cells.

I want to derive the span count from resources.configuration.screenWidthDp, allowing 180dp per column because that matches what two columns already give on a 360dp phone. Working in dp keeps the result independent of pixel density. Measuring rvClient would be more exact if it has large margins, but it would tie the code to layout timing, and the configuration value is available as soon as the list arrives. Since the choice of columns has nothing to do with productName, I collapse the two identical branches into one instead of repeating the calculation in both. The productName condition then goes away without changing which adapter is built.

Integer division gives 360 / 180 = 2 and 411 / 180 = 2, so these widths keep two columns. A width of 539dp also stays at two, 540dp is the first to get three, and 800dp gets four columns of about 200dp each. A narrow 320dp screen would give 1, so a lower bound of 2 is needed to preserve its present layout. The same bound covers an undefined width of 0. An empty list still sets neither a layout manager nor an adapter.

The count is computed when the list is shown. Rotation probably recreates the activity and therefore recomputes it, but the manifest still has to be checked for a configChanges entry that prevents this. A test should call setClientData with a non-empty list and pin the span count at 320dp, 539dp, 540dp and 800dp. The comments that promise a two-column grid also have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows the clients tied to one product in a two-column grid. onCreate reads productId and
+ * Shows the clients tied to one product in a grid of at least two columns, with more on wide
+ * screens. onCreate reads productId and
  * productName from the launching intent, sets up the REST service and preferences, then calls
  * getClient, which requests the list on an io thread. The reply is handled on the UI thread:
  * GzipUtils.decrypt turns it into JSON, Gson parses it into ClientResponse, and only a success
@@ -93,19 +94,17 @@
             })
     }
 
+    // One column per 180dp of screen width, but never fewer than two.
+    private fun getColumnCount(): Int {
+        return maxOf(2, resources.configuration.screenWidthDp / 180)
+    }
+
     fun setClientData(clientList: List<ClientResponse.Client>) {
         if (clientList.isNotEmpty()) {
-            // Both branches set the same two-column grid, so productName does not change the
-            // layout. An empty list sets no adapter at all.
-            if (productName.equals("Fincasys")) {
-                id.rvClient.layoutManager = GridLayoutManager(this, 2)
-                clientListAdapter = ClientListAdapter(this, clientList)
-                id.rvClient.adapter = clientListAdapter
-            } else {
-                id.rvClient.layoutManager = GridLayoutManager(this, 2)
-                clientListAdapter = ClientListAdapter(this, clientList)
-                id.rvClient.adapter = clientListAdapter
-            }
+            // An empty list sets no adapter at all.
+            id.rvClient.layoutManager = GridLayoutManager(this, getColumnCount())
+            clientListAdapter = ClientListAdapter(this, clientList)
+            id.rvClient.adapter = clientListAdapter
         }
 
     }
